The share screen's tests follow only one path through its list: each row is touched once and every sign-in succeeds. Nothing checks that a service switched off can be switched on again, that backing out of a sign-in started from the list leaves the other services as they were, that one post can reach all three services, or that an expired binding can be made again and used. Please cover these cases, and check the state of every row rather than one of them before sharing starts. Users would notice breakage here directly, and the present checks must all remain.

The share screen shows one row per microblog, and a row can read 未绑定, 分享 or 不分享. The current share test passes through all three states, but in one direction only. The first row goes from ticked to unticked, and the other two go from unbound to ticked. I want the tests to cover the moves a user makes next: ticking a row again, giving up on a sign-in, posting everywhere at once, and binding again after an expiry.

The loop in `aShareGoesToEachBoundMicroblogAndIsReported` touches rows 0, 1 and 2 once each and calls `signInOnPage("bob")` whenever `row > 0`. So the only touch on a bound row switches it off, and every sign-in opened from the list succeeds. If a second touch on a bound row wrongly opened a sign-in page, or did nothing at all, this test would still pass.

Before that loop, the test reads only item 1 and expects 腾讯微博：未绑定. The states of items 0 and 2 are assumed. Suppose the first row wrongly started as 新浪微博：不分享. The present opening check passes, the touch turns the row to 新浪微博：分享, and the failure appears only at the later comparison, which expects 不分享 there. That failure points at the toggle when the fault is in the starting state.

With all three rows compared at the start, the same fault fails straight away. The expected text is [新浪微博：分享, 腾讯微博：未绑定, QQ空间：未绑定], and the shown text begins with 新浪微博：不分享. The old check on item 1 is contained in this one, so nothing is loosened. The comparison after the loop keeps the values it expects today: first row off, other two on.

Since every new case needs the same reading of the list, I put it into small helpers beside `row`. `platforms` finds the list and first asserts that `WeiboShareActivity` is on top. `assertPlatforms` lets half a second pass and compares the rows as one printed array, so a failure shows every row together. `touchPlatform` touches a row at its middle and runs another half second, which is the same gesture and wait the loop uses now.

The alternative is to copy the `getAdapter().getItem(...)` expression into each test, as the present comparison does. With several states to check per test, that would bury the expected rows under array building. I also considered stretching the existing loop to cover the new moves, but a single long scenario makes it unclear which move broke. Separate tests, each starting from one fresh binding, are easier to read when they fail.

The first new test ticks a row off and on again. It binds the first service as alice, checks the rows, touches row 0 and expects 不分享, then touches it again and expects 分享. If the second touch opened a sign-in page instead, `platforms` would fail because the top screen would no longer be `WeiboShareActivity`. The test then posts and waits for a single post. As the first service is the only one bound, that post can only be its own.

The second new test cancels a sign-in from the list. It starts from the second service bound as bob, so the rows read unbound, ticked, unbound. Touching row 0 should open `BindSinaWebActivity`, and passing null to `signInOnPage` takes the cancel link. I expect the 绑定失败 toast and exactly the same three rows as before. I choose the first service for the cancel because its cancel path is probably the one already used from the binding screen; whether the other sign-in page treats a cancel identically would have to be checked separately.

Unchanged rows are not quite enough after a cancel, because the app could still remember the attempt and try to post to the unbound service. So the test shares a message and waits for one notify report. It then runs one more second before counting, so that a stray second post has time to arrive. There must be one report and one post, and the post must be `txwb bob: 免费电话`, in the format the share test already expects for that service.

The third new test sends to all three services. Alice is bound on the first, and bob signs in on the other two from the list, after which every row must read 分享. One click should then give three notify reports and three posts. I check the two bob posts by their full text. I do not assert the text of the remaining one, since I have no established prefix for the first service; with a total of three and both others accounted for, it is covered by elimination.

I am similarly careful about the reports in that test. The existing check expects `sina 2` and `sina 3` for the two services it ticks, but says nothing of what the first service reports. Guessing a type number would pin something I have not confirmed. Waiting for three reports still shows that the first service is reported at all, which the present test cannot show because it switches that row off.

The expiry test currently stops once the binding screen shows 腾讯微博：未绑定 again. That shows that the old binding is cleared, but not that the user can recover. I continue from there: first I check that the server still holds only one post, so the attempt with expired tokens was not accepted. Then bob signs in again through `TencentAuthView`, and the row must read 腾讯微博：已绑定.

After that the same row opens the share screen, the rows must read unbound, ticked, unbound, and 免费电话，快来试试 is sent again. It should bring the count to two and be found as `txwb bob: 免费电话，快来试试`. This also catches an app that keeps using the stale token after a new sign-in. It relies on the test server issuing a usable token after expiry, which it probably does, since expiry would otherwise be permanent; that is the first thing to check if this step fails.

Two details need care. List rows have to be laid out before `getChildAt` is useful, so each test calls `assertPlatforms` before its first touch and gets the short wait from it. The list is also looked up again on each call, because a sign-in page covers the share screen in between and a held reference could go stale. The opening comment should also mention cancelled sign-ins and binding again, since it summarises what the tests check.

@@ -4,7 +4,8 @@
  * of the page the WebView last loaded, finds either the cancel link or the sign-in form, and hands
  * the resulting URL to the WebView's client, as a browser would. The tests check the bound state
  * each row shows, which ticked services a post reaches and what gets reported, the toasts for
- * repeated posts, and what happens when tokens expire.
+ * repeated posts, what a cancelled sign-in leaves behind, and what happens when tokens expire and
+ * the service is bound again.
  */
 package com.belnotec;
 
@@ -90,6 +91,29 @@
 		return ((TextView) top().findViewById(id)).getText().toString();
 	}
 
+	/** The list of microblogs on the share screen, which must be on top. */
+	private ListView platforms() {
+		assertEquals(WeiboShareActivity.class, top().getClass());
+		return (ListView) top().findViewById(R.id.myList);
+	}
+
+	/** The share screen's list shows these rows, from the first on. */
+	private void assertPlatforms(String... expected) {
+		run(0.5);
+		ListView platforms = platforms();
+		Object[] shown = new Object[expected.length];
+		for (int row = 0; row < expected.length; row++) {
+			shown[row] = platforms.getAdapter().getItem(row);
+		}
+		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(shown));
+	}
+
+	/** Touches this row of the share screen's list: a bound one is toggled, an unbound one opens its sign-in. */
+	private void touchPlatform(int row) throws Exception {
+		touchAt(platforms().getChildAt(row), 0.5f);
+		run(0.5);
+	}
+
 	@Test
 	public void bindingTheMicroblogsKeepsWhatTheirSignInAnswers() throws Exception {
 		openSharing();
@@ -117,13 +141,10 @@
 	@Test
 	public void aShareGoesToEachBoundMicroblogAndIsReported() throws Exception {
 		shareThrough(R.id.weibo_bdtext, "alice");
-		ListView platforms = (ListView) top().findViewById(R.id.myList);
-		run(0.5);
-		assertEquals("腾讯微博：未绑定", platforms.getAdapter().getItem(1));
+		assertPlatforms("新浪微博：分享", "腾讯微博：未绑定", "QQ空间：未绑定");
 		for (int row = 0; row < 3; row++) {
-			// Sina, bound, is toggled off; the two Tencent ones sign in as bob
-			touchAt(platforms.getChildAt(row), 0.5f);
-			run(0.5);
+			// The first row, bound, is toggled off; the other two sign in as bob
+			touchPlatform(row);
 			if (row > 0) {
 				signInOnPage("bob");
 			}
@@ -131,8 +152,7 @@
 		assertEquals(WeiboShareActivity.class, top().getClass());
 		// A bound row is toggled off by a touch, while an unbound row signs in first and is then
 		// marked for sharing.
-		assertEquals("[新浪微博：不分享, 腾讯微博：分享, QQ空间：分享]", java.util.Arrays.toString(new Object[] { platforms.getAdapter().getItem(0),
-				platforms.getAdapter().getItem(1), platforms.getAdapter().getItem(2) }));
+		assertPlatforms("新浪微博：不分享", "腾讯微博：分享", "QQ空间：分享");
 		type(R.id.weibo_input, "免费电话，快来试试");
 		click(R.id.weibo_share_button);
 		// One notify report arrives for each service that got the post; the row toggled off gets
@@ -150,6 +170,57 @@
 	}
 
 	@Test
+	public void aRowToggledOffAndOnAgainStillGetsThePost() throws Exception {
+		shareThrough(R.id.weibo_bdtext, "alice");
+		assertPlatforms("新浪微博：分享", "腾讯微博：未绑定", "QQ空间：未绑定");
+		touchPlatform(0);
+		assertPlatforms("新浪微博：不分享", "腾讯微博：未绑定", "QQ空间：未绑定");
+		// The row is still bound, so the second touch ticks it without another sign-in.
+		touchPlatform(0);
+		assertPlatforms("新浪微博：分享", "腾讯微博：未绑定", "QQ空间：未绑定");
+		type(R.id.weibo_input, "免费电话");
+		click(R.id.weibo_share_button);
+		assertTrue(runUntil(() -> servers.posts().size() == 1, 5));
+	}
+
+	@Test
+	public void aSignInCancelledOnTheShareScreenLeavesTheRowsAsTheyWere() throws Exception {
+		shareThrough(R.id.tenx_share_bind_txt, "bob");
+		assertPlatforms("新浪微博：未绑定", "腾讯微博：分享", "QQ空间：未绑定");
+		touchPlatform(0);
+		assertEquals(BindSinaWebActivity.class, top().getClass());
+		signInOnPage(null);
+		assertEquals("绑定失败", toast());
+		assertPlatforms("新浪微博：未绑定", "腾讯微博：分享", "QQ空间：未绑定");
+		type(R.id.weibo_input, "免费电话");
+		click(R.id.weibo_share_button);
+		assertTrue(runUntil(() -> servers.received("notify").size() == 1, 5));
+		// Time for a second post, which must not come.
+		run(1);
+		assertEquals(1, servers.received("notify").size());
+		assertEquals(1, servers.posts().size());
+		assertTrue(servers.posts().contains("txwb bob: 免费电话"));
+	}
+
+	@Test
+	public void aShareReachesAllThreeMicroblogsAtOnce() throws Exception {
+		shareThrough(R.id.weibo_bdtext, "alice");
+		assertPlatforms("新浪微博：分享", "腾讯微博：未绑定", "QQ空间：未绑定");
+		for (int row = 1; row < 3; row++) {
+			touchPlatform(row);
+			signInOnPage("bob");
+		}
+		assertPlatforms("新浪微博：分享", "腾讯微博：分享", "QQ空间：分享");
+		type(R.id.weibo_input, "免费电话");
+		click(R.id.weibo_share_button);
+		assertTrue(runUntil(() -> servers.received("notify").size() == 3, 5));
+		// Two of the three posts are bob's, which leaves one for the first row.
+		assertEquals(3, servers.posts().size());
+		assertTrue(servers.posts().contains("txwb bob: 免费电话"));
+		assertTrue(servers.posts().contains("qzone bob: 免费电话"));
+	}
+
+	@Test
 	public void aRepeatedPostShowsItsError() throws Exception {
 		shareThrough(R.id.weibo_bdtext, "alice");
 		type(R.id.weibo_input, "免费电话");
@@ -182,5 +253,18 @@
 		phone.back();
 		assertEquals(WeiboActivity.class, top().getClass());
 		assertEquals("腾讯微博：未绑定", row(R.id.tenx_share_bind_txt));
+
+		// The post with the expired token was refused; after a new sign-in the same text goes through.
+		assertEquals(1, servers.posts().size());
+		click(R.id.tenx_share_bind_txt);
+		assertEquals(TencentAuthView.class, top().getClass());
+		signInOnPage("bob");
+		assertEquals("腾讯微博：已绑定", row(R.id.tenx_share_bind_txt));
+		click(R.id.tenx_share_bind_txt);
+		assertPlatforms("新浪微博：未绑定", "腾讯微博：分享", "QQ空间：未绑定");
+		type(R.id.weibo_input, "免费电话，快来试试");
+		click(R.id.weibo_share_button);
+		assertTrue(runUntil(() -> servers.posts().size() == 2, 5));
+		assertTrue(servers.posts().contains("txwb bob: 免费电话，快来试试"));
 	}
 }
